A user who wants to leave a final comment and close the appeal must do it in two separate steps today. Let callers ask for the appeal to be closed once its comment is accepted. Ordinary sending and closing must stay unchanged, and a sent comment must still show up if closing fails.

At present sendMessage posts the comment and, when result is true, only calls userAppeal(appealId). Closing is a separate call to closeAppeal. The activity calls sendMessage with a text and a request number, and calls closeAppeal from its own click listener. Nothing ties the two together, so a caller that wants both has no way to know from sendMessage when the comment has been accepted.

I add an optional closeAfterSend parameter to sendMessage, false by default, so the existing two-argument call compiles and behaves as before. The close has to start inside the success callback, under the result check. If a caller simply invoked both methods in a row, the appeal could be closed even though the comment was refused. Reusing closeAppeal also keeps the close request in one place.

The awkward case is a comment that is accepted followed by a close that is not. closeAppeal reloads only on a true result and otherwise just resets the view or calls handleError, so the new comment would stay off the screen. Reloading before the close would avoid that, but two loads could then overlap and the older answer might arrive last. Instead, closeAppeal gets an optional alwaysReload, also false by default, which sendMessage sets. It reloads after a false result, and after an error once handleError has run. If the network is down, that reload probably reports a second error, which I accept.

Take sendMessage("Done", 15) with a true result: it reloads the appeal both now and afterwards. With closeAfterSend = true and a true result, it calls closeAppeal(15, true), and the appeal is reloaded once whether the close returns true, returns false or fails. If the comment itself gets false, neither a close nor a reload happens. Tests should pin down those outcomes, and also that closeAppeal(15) with a false result still does not reload. In the combined flow updateUserAppealUI runs a second time when the close gets a response; that is probably harmless, but it should be checked in the view.

@@ -50,7 +50,10 @@
                 }, this::handleError)).track()
     }
 
-    fun sendMessage(comment: String, number: Int) {
+    /**
+     * With closeAfterSend the appeal is also closed once the server has accepted the comment.
+     */
+    fun sendMessage(comment: String, number: Int, closeAfterSend: Boolean = false) {
         (VehicleDamagesRepositoryProvider.INSTANCE.sendComment(
                 number, UserComment(comment, if (photoList.isNotEmpty()) photoList else null))
                 .addSchedulers()
@@ -61,15 +64,18 @@
                     photoList.clear()
                     viewState.setupPhoto(photoUriList)
                     viewState.updateUserAppealUI()
-                    // The view is reset whether or not result is true; only a true result triggers
-                    // a fresh load of the appeal.
+                    // The view is reset whether or not result is true; only a true result closes
+                    // the appeal or triggers a fresh load of it.
                     if (result) {
-                        userAppeal(appealId)
+                        if (closeAfterSend) closeAppeal(number, true) else userAppeal(appealId)
                     }
                 }, this::handleError)).track()
     }
 
-    fun closeAppeal(number: Int) {
+    /**
+     * With alwaysReload the appeal is loaded again even if the server refuses or fails to close it.
+     */
+    fun closeAppeal(number: Int, alwaysReload: Boolean = false) {
         (VehicleDamagesRepositoryProvider.INSTANCE.closeAppeal(number)
                 .addSchedulers()
                 .doOnSubscribe { viewState.showLoading() }
@@ -77,11 +83,16 @@
                 .subscribe({ result ->
                     viewState.updateUserAppealUI()
                     // updateUserAppealUI runs on every successful response; the appeal is reloaded
-                    // only when result is true.
-                    if (result) {
+                    // only when result is true or alwaysReload is set.
+                    if (result || alwaysReload) {
                         userAppeal(appealId)
                     }
-                }, this::handleError)).track()
+                }, { error ->
+                    handleError(error)
+                    if (alwaysReload) {
+                        userAppeal(appealId)
+                    }
+                })).track()
     }
 
     fun onTakePhoto(photoUri: Uri, base64Image: String) {
